When any of the three payment requests in the JF pay model fails, nothing is recorded anywhere. A network error, a bad reply or a crash inside the presenter's callback ends in an empty error handler. The screen just waits, and nobody can tell which request broke or with what inputs. Each request should leave a trace in logcat under one recognisable tag: when it starts, when its reply arrives and, on failure, the error with its stack trace and the identifying inputs. The phone number and body must not be logged. Callback behaviour must stay exactly as it is today.

Today each of the three methods builds an Observable, moves the work to `Schedulers.io()`, hands the reply to the presenter's callback on the main thread, and passes `throwable -> { }` as the error consumer. That empty lambda is the whole diagnostic story. The header comment of the class even says that errors end in empty handlers. With RxJava 2, the error consumer also receives anything thrown inside `accept`, so a presenter callback that blows up while handling a reply disappears as quietly as a timeout or a parse failure. From the outside, all of these look the same: the callback is never called and there is no log line.

The need is to make each failure visible and attributable. It is not to change what callers get. The presenter never hears about errors today, and I keep it that way: no callback gets a new error path, and the interfaces stay untouched. Only logging is added.

I use `android.util.Log`. This is Android code already tied to `AndroidSchedulers`, so the platform logger is the natural choice, and it needs only one new import. A `TAG` constant goes at the top of the class. Because the javadoc on the fields says "Both fields", I sharpen it to "Both instance fields" so that it stays true once a static constant sits beside them. I also change the header comment, since "errors end in empty handlers" would become false.

The three error handlers would all do the same thing: log the request name, some identifying detail and the throwable. So I add one private static helper, `logFailure(request, detail)`, that returns a `Consumer<Throwable>`. The obvious alternative is to write the `Log.e` lambda inline three times, as the empty lambdas are written now. That would repeat the same message format three times, and the formats would drift apart. The helper keeps the "X failed (…)" shape the same for every request. Each method builds its `detail` string once, uses it for the start line, and passes it to the helper, so the start and failure lines for one call carry the same text and can be matched up in logcat.

I choose the logged fields with care. For the two payment calls I log `amount`, `type` and `serverUuid`. I leave out `phone` on purpose, because it is personal data, and `body`, because it is free text that may hold more of it. For `RequestPayData` I log both classification uuids, which are plain identifiers. On success I log only "reply received", not the bean itself. I don't know what the beans' `toString` produces, and the payment replies may carry order data that should not land in logcat.

Here is an example. A call to `RequestJfInteGralPayData` with amount "30", type "1" and serverUuid "abc" while the device is offline currently produces nothing at all. With the new lines it logs the debug line "RequestJfInteGralPayData start (amount=30, type=1, serverUuid=abc)", then an error line "RequestJfInteGralPayData failed (amount=30, type=1, serverUuid=abc)" with the exception's stack trace. For `RequestPayData` with uuids "c1" and "c2", a successful call logs "RequestPayData start (classificationOneUuid=c1, classificationTwoUuid=c2)", then "RequestPayData reply received", and then the presenter's `getPayData` runs as before.

Edge cases are few. String concatenation works even when a value is null: it prints "null" instead of throwing. The `detail` string is built eagerly before subscribing, which costs a little concatenation per call and has no other effect. The debug line in `accept` comes before the callback, so if the callback throws, the log shows "reply received" followed by "failed". That pair tells us the fault is in the presenter side, not the network. The shadowing of `apiService` in the last two methods stays as it is. It isn't a logging concern, and the comment about it stays accurate.

The call chains keep their order, `observeOn` before `subscribeOn`, and the calls to `obtianxufeipay`, `obtainAdvertisementPay` and `obtainBackxufeiWxpay` get exactly the same arguments. Nothing in the presenter needs to change.

A test should pin down that a failing Observable still does not reach the callback, which matches today, and that the error consumer logs under `TAG` with the request name and detail. It should also check that the phone number never appears in any logged message. With Robolectric's `ShadowLog`, that can be checked by feeding a stubbed `ApiService` an `Observable.error(...)` and reading the captured entries.

@@ -3,9 +3,12 @@
  * server uuid) and fetches pay data for a pair of classification ids. The constructor builds a
  * shared apiService, and only RequestJfInteGralPayData uses it. The other two methods build a
  * local client that shadows the field. Each request runs on an io thread, its reply goes to the
- * callback on the Android main thread, and errors end in empty handlers.
+ * callback on the Android main thread, and each request logs its start, its reply and any error
+ * under one tag.
  */
 package com.minetia.systemunified.di.model;
+
+import android.util.Log;
 
 import com.minetia.systemunified.data.bean.BackWxBean;
 import com.minetia.systemunified.data.bean.IntergianBean;
@@ -20,8 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class JFPayModel implements JfPayContract.IJfPayModel {
+    private static final String TAG = "JFPayModel";
+
     /**
-     * Both fields are package-visible and set in the constructor, so they are ready before any
+     * Both instance fields are package-visible and set in the constructor, so they are ready before any
      * request method runs.
      */
     HttpUtils utils;
@@ -35,15 +40,19 @@
     @Override
     public void RequestJfInteGralPayData(String amount, String body, String type, String phone, String serverUuid, IJfnteGralPayBack iJfnteGralPayBack) {
         // This is the only method that uses the client built in the constructor.
+        // The phone number and body are left out of the log on purpose.
+        String detail = "amount=" + amount + ", type=" + type + ", serverUuid=" + serverUuid;
+        Log.d(TAG, "RequestJfInteGralPayData start (" + detail + ")");
         Observable<IntergianBean> observable = apiService.obtianxufeipay(amount, body, type, phone, serverUuid);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<IntergianBean>() {
                     @Override
                     public void accept(IntergianBean intergianBean) throws Exception {
+                        Log.d(TAG, "RequestJfInteGralPayData reply received");
                         iJfnteGralPayBack.getJfInteGralPayData(intergianBean);
                     }
-                }, throwable -> { });
+                }, logFailure("RequestJfInteGralPayData", detail));
     }
 
     @Override
@@ -51,6 +60,9 @@
         // This local variable hides the field, so the call uses its own client rather than the
         // shared one.
         ApiService apiService = new HttpUtils().getService(ApiService.class);
+        String detail = "classificationOneUuid=" + classificationOneUuid
+                + ", classificationTwoUuid=" + classificationTwoUuid;
+        Log.d(TAG, "RequestPayData start (" + detail + ")");
         Observable<PayBean>
         observable =  apiService.obtainAdvertisementPay(classificationOneUuid,classificationTwoUuid);
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +70,10 @@
                 .subscribe(new Consumer<PayBean>() {
                     @Override
                     public void accept(PayBean payBean) throws Exception {
+                        Log.d(TAG, "RequestPayData reply received");
                         payBack.getPayData(payBean);
                     }
-                }, throwable -> { });
+                }, logFailure("RequestPayData", detail));
     }
 
     @Override
@@ -68,6 +81,9 @@
         ApiService apiService = new HttpUtils().getService(ApiService.class);
          // Takes the same five arguments in the same order as the first payment request, but calls
          // obtainBackxufeiWxpay and parses the reply as BackWxBean.
+        // The phone number and body are left out of the log on purpose.
+        String detail = "amount=" + amount + ", type=" + type + ", serverUuid=" + serverUuid;
+        Log.d(TAG, "RequestBackWxData start (" + detail + ")");
          Observable<BackWxBean>
                  observable = apiService.obtainBackxufeiWxpay(amount,body,type,phone,serverUuid);
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +91,18 @@
                 .subscribe(new Consumer<BackWxBean>() {
                     @Override
                     public void accept(BackWxBean backWxBean) throws Exception {
+                        Log.d(TAG, "RequestBackWxData reply received");
                         backWxBack.getjfBackWxpayData(backWxBean);
                     }
-                }, throwable -> { });
+                }, logFailure("RequestBackWxData", detail));
+    }
+
+    /**
+     * Builds the error handler for one request, so that a failed call, or a callback that throws
+     * while handling a reply, leaves a trace in logcat instead of vanishing silently. The
+     * callbacks are still not told about the error.
+     */
+    private static Consumer<Throwable> logFailure(String request, String detail) {
+        return throwable -> Log.e(TAG, request + " failed (" + detail + ")", throwable);
     }
 }
